The vaccination cards screen shows every session site in one long scrolling list. A health worker cannot narrow it down to find a site by its name, secretariat, address, phase, site type, or vaccinator name or mobile number. They also cannot show only the pending sites, which are the only ones they can open.

The adapter should offer a search that the screen can call with free text, through a public `filter` method. Every word typed has to match, in any case and in any of the card's visible fields or its Pending/Completed label. Clearing the text brings the full list back.

Today the adapter keeps the caller's `ArrayList<VaccinationBean>` by reference. It binds `arrayList.get(position)` and reports `arrayList.size()` as the item count. Every bean is shown, in list order, and there is nothing in between that could hide some of them. The screen that builds the adapter passes its own `vaccinationBeanArrayList` and the activity. On refresh it builds a fresh adapter over the same list. There is no hook on the adapter for narrowing what is shown.

A card shows seven text fields, a coloured border and a status badge. A worker looking for one site has to scroll and read each card. Pending sites can only be told apart from completed ones by the badge, yet tapping does nothing on a completed card. Searching the cards is a natural feature for this adapter, and it rests on exactly the fields the adapter already binds.

I want the adapter to keep two lists. One is the caller's list, untouched. The other is what is on screen, which I will call `displayList`. While no search is active, `displayList` is the very same object as `arrayList`. That matters because the screen loads more sites as it scrolls. With no search, appended beans still show up exactly as they do now, as long as the caller notifies the adapter. So the non-search path behaves identically to today. While a search is active, `displayList` is a separate list holding only the matching beans. `onBindViewHolder` and `getItemCount` both read `displayList` instead of `arrayList`.

I considered making the adapter `Filterable` and returning an android `Filter`. The platform runs `performFiltering` on a worker thread. Meanwhile the activity probably appends to the same `ArrayList` on the main thread as the infinite scroll loads pages. Iterating that list off the main thread could then race with those appends. A plain public method called on the main thread avoids that entirely.

The filter runs over at most a page or a few pages of beans, with a handful of `contains` checks each. That is cheap enough to do synchronously. The method ends with `notifyDataSetChanged()`. The set of rows can change arbitrarily, so no finer notification would be correct without diffing.

The matching rule is as follows. The text is trimmed and lower-cased with `Locale.ROOT`. A text that is empty after trimming means "no search", and it puts `displayList` back to `arrayList`. Otherwise the text is split on whitespace, and each word has to appear in at least one field. The fields are the site name, secretariat, vaccinator username, vaccinator mobile, address, phase, site type, or the status label. All words must match, not just one. Typing "pending ward" should then narrow to pending sites in a ward rather than widen to everything pending plus everything in a ward.

The colour name is not searched, because it is not shown as text. The raw status code is also not searched. The label is what the user reads.

To make "pending" and "completed" searchable without the label text drifting, I pull the label into a helper `statusLabel(bean)`. The badge text and the search then use the same strings. A companion `isPending(bean)` holds the existing test `getStatus().equalsIgnoreCase("0")`. The badge styling branch uses it.

So the status block in `onBindViewHolder` now sets the text once from `statusLabel`. It then picks `rounded_red` or `rounded_dark_green` through `isPending`. The visible result per row is unchanged: "Pending" on red for status "0", and "Completed" on dark green for anything else, including an empty string. I reword the comment there, because it currently says both branches set the text.

The field helpers need one small guard. The binding code passes getter results straight into `setText`, which tolerates null. My `contains` helper lower-cases the field, so it treats a null field as a non-match rather than calling a method on it. The status getter is already dereferenced unguarded in the existing bind code, so `statusLabel` can do the same.

Here is an example. Take three beans. A has site name "ZPHS School", secretariat "Ward 12" and status "0". B has site name "PHC Main", secretariat "Ward 3" and status "1". C has site name "Ward Office" and status "". Under the present lines the adapter always shows A, B and C, and `getItemCount()` is 3.

After the change, `filter("pending ward")` gives the words "pending" and "ward". A matches "pending" through its label "Pending" and "ward" through its secretariat, so it is kept. B's label is "Completed", so "pending" finds nothing and B is dropped. C's label is also "Completed" because its status is not "0", so it is dropped too. The count becomes 1. Then `filter("   ")` trims to an empty string, `displayList` becomes `arrayList` again, and the count is back to 3. `filter("9848")` keeps any bean whose vaccinator mobile contains those digits, whatever its status.

The remaining edge case is loading more sites during a search. The search result is a snapshot. If the screen appends beans to its list while a search is active, those beans do not appear until the search runs again. If the screen sends a fine-grained insert notification during a search, RecyclerView would see a count that does not agree with it.

So I add `refreshFilter()`, which re-runs the last stored query, kept in `currentQuery`. The field comment says that during a search the caller should call `refreshFilter()` after changing its list, rather than sending its own notifications. With no search active, `refreshFilter()` just resets to the caller's list and notifies. That is harmless. The current screen probably builds a new adapter on refresh anyway, and a new adapter starts with no search.

Something else has to stay right. The click listener still captures the bean bound at that position, and the bean now comes from `displayList`. A tap during a search therefore opens the matching site, not whatever sits at the same index in the full list. The existing comment about the listener being replaced on every bind still holds.

The constructor signature is unchanged, so both ways the activity constructs the adapter compile and behave as today. I also update the comment on `arrayList`, because positions and the count no longer read it directly in every case. I add a sentence to the file's header comment describing the search.

A test should pin down several things. An empty or blank query shows the caller's full list and still reflects appends to it. Matching ignores case. A multi-word query requires every word. "pending" and "completed" select by status label, and an empty status counts as completed. A null field neither matches nor throws. `refreshFilter()` picks up beans appended after the search ran. It should also check that the badge text and colours for status "0" and "1" are exactly what they were before.

@@ -4,6 +4,7 @@
  * for status "0" and "Completed" for any other value. The holder records the row layout's starting
  * background when it is built, so that binding can put it back when a recycled row has no
  * recognised colour. Tapping a pending card opens SessionSitePending and passes it the bean.
+ * The screen can narrow the cards with a free-text search over the card's fields and status label.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -26,14 +27,26 @@
 import com.galsavio.moaphealth.SessionSitePending;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VaccinationAdapter extends RecyclerView.Adapter<VaccinationAdapter.ViewHolder> {
 
     /**
-     * The caller's list is stored by reference. Positions and the item count both read it
-     * directly, so the caller must tell the adapter about any later change to it.
+     * The caller's list is stored by reference. While no search is active, positions and the item
+     * count read it directly, so the caller must tell the adapter about any later change to it.
+     * While a search is active, the caller should call refreshFilter() after changing it instead.
      */
     ArrayList<VaccinationBean> arrayList;
+    /**
+     * The rows currently shown. This is the caller's list itself while no search is active, and a
+     * separate list of the matching beans while one is. A search result is a snapshot: beans added
+     * to the caller's list afterwards only appear once the search is run again.
+     */
+    ArrayList<VaccinationBean> displayList;
+    /**
+     * The last search text, already trimmed and lower-cased. Empty means no search.
+     */
+    String currentQuery = "";
     /**
      * The CovidVaccinationCards activity. It supplies drawables and colours and starts the next
      * screen.
@@ -42,6 +55,7 @@
 
     public VaccinationAdapter(ArrayList<VaccinationBean> arrayList, CovidVaccinationCards context) {
         this.arrayList = arrayList;
+        this.displayList = arrayList;
         this.context = context;
     }
 
@@ -59,7 +73,7 @@
     public void onBindViewHolder(@NonNull VaccinationAdapter.ViewHolder holder, int position) {
         // The same bean is captured by the click listener below, so a tap acts on the item bound
         // most recently.
-        VaccinationBean bean = arrayList.get(position);
+        VaccinationBean bean = displayList.get(position);
 
         holder.TvSecretariat.setText(bean.getSecretariat());
         holder.TvSiteName.setText(bean.getSite_name());
@@ -87,16 +101,15 @@
         }
 
 
-        // Every status other than "0" counts as completed, including an empty string. Both
-        // branches set the text, background and text colour, so no style is left over from a
-        // recycled row.
-        if (bean.getStatus().equalsIgnoreCase("0")){
-            holder.TvStatus.setText("Pending");
+        // Every status other than "0" counts as completed, including an empty string. The label
+        // comes from the same helper that the search matches against, and both branches set the
+        // background and text colour, so no style is left over from a recycled row.
+        holder.TvStatus.setText(statusLabel(bean));
+        if (isPending(bean)){
             holder.TvStatus.setBackground(context.getResources().getDrawable(R.drawable.rounded_red));
             holder.TvStatus.setTextColor(context.getResources().getColor(R.color.white));
 
         }else{
-            holder.TvStatus.setText("Completed");
             holder.TvStatus.setBackground(context.getResources().getDrawable(R.drawable.rounded_dark_green));
             holder.TvStatus.setTextColor(context.getResources().getColor(R.color.white));
         }
@@ -121,7 +134,66 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return displayList.size();
+    }
+
+    /**
+     * Shows only the sites that match the given search text, or every site again when the text is
+     * null, empty or blank. The text is split on whitespace and every word must appear, regardless
+     * of case, in at least one of the card's fields or in its status label. Must be called on the
+     * main thread.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (currentQuery.isEmpty()) {
+            displayList = arrayList;
+        } else {
+            String[] words = currentQuery.split("\\s+");
+            ArrayList<VaccinationBean> matches = new ArrayList<>();
+            for (VaccinationBean bean : arrayList) {
+                if (matchesAll(bean, words)) {
+                    matches.add(bean);
+                }
+            }
+            displayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the last search again over the caller's list, for example after more sites were loaded.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    private boolean matchesAll(VaccinationBean bean, String[] words) {
+        for (String word : words) {
+            if (!contains(bean.getSite_name(), word)
+                    && !contains(bean.getSecretariat(), word)
+                    && !contains(bean.getVaccinator_username(), word)
+                    && !contains(bean.getVaccinator_mobile(), word)
+                    && !contains(bean.getADDRESS(), word)
+                    && !contains(bean.getPhase(), word)
+                    && !contains(bean.getSitetypename(), word)
+                    && !contains(statusLabel(bean), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field never matches.
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean isPending(VaccinationBean bean) {
+        return bean.getStatus().equalsIgnoreCase("0");
+    }
+
+    private static String statusLabel(VaccinationBean bean) {
+        return isPending(bean) ? "Pending" : "Completed";
     }
 
     public class  ViewHolder extends RecyclerView.ViewHolder {
